Local edits to locations, rooms and cameras can fail to reach the server properly. Every change starts its own upload, so an older snapshot can land after a newer one, and a snapshot can catch a delete or batch half done. When an upload fails, the next fetchLocations overwrites the unsent edit. Uploads should go out one at a time, end on the newest state and never show a half-finished multi-step change; a quick burst may share one upload. A reload should first send whatever the server has not accepted, and leave the tables alone if that fails. Edits made during the reload request itself can behave as today.

The weak point is sendLocationsData. It launches a new coroutine on the shared scope, reads the three tables there and hands the result to restApi.saveLocations. Nothing links one such coroutine to another. Each upload carries the full state, so the server presumably keeps whichever one it receives last, and the present code gives no guarantee that the last one received is the last one read.

Take rooms r1, r2 and r3, with deleteRoom("r1") followed quickly by deleteRoom("r2"). Under the present lines, the first upload may read [r2, r3] and the second [r3]. Both requests can be in flight together. If the first is slow, the server stores [r3] and then [r2, r3], and the deleted r2 is back on the server while the device no longer has it. The device stays right until something loads the server copy, so the mistake surfaces late and far from its cause.

There is a second problem in the reading itself. deleteLocation makes three separate database calls: it deletes the location, then its rooms, then clears it from cameras. Its comment says the snapshot no longer refers to the removed location, and that holds for the upload it starts itself. It does not hold for an upload that some earlier change started and that happens to read the tables in the middle. With camera c1 placed in location A, such an upload can send a location list without A together with a camera that still points to A. deleteRoom, saveRoomForCameras, clearLocationsTails and clearRoomsTails have the same shape, since each makes more than one database call or loops over them.

The third problem is what happens after a failure. An exception from saveLocations ends its coroutine and goes to the scope's handler, and nothing remembers that the server is behind. If fetchLocations runs next and the request succeeds, saveLocationsData puts the server's older state over the tables. Suppose deleteRoom("r1") succeeds locally and its upload throws: the present fetch receives r1 from the server and brings the room back. The user's edit is undone with no sign of it on screen.

I want one mechanism that covers the first and the third, and a pair of revision numbers gives it. sendLocationsData increments localRevision before launching, and uploadedRevision holds the revision that the last accepted upload covered. When they differ, the server is missing something. The check, the snapshot and the request all run under uploadMutex, so uploads queue up and each one reads the tables only when its turn comes.

Running the first example through that: the two deletes produce revisions 1 and 2. Whichever upload gets the lock first reads the revision, sends its snapshot and records it. If it saw revision 1, the second upload starts only after the first has ended and sends [r3] last. If it already saw 2, its snapshot contains both deletes, and the second coroutine finds 2 equal to 2 and returns without a request. Either way, the final successful upload is the newest one.

The order inside the lock matters. The revision has to be read before the snapshot. If a change completes between the two, the snapshot may already include it while the recorded number is the older one, which costs one repeated upload. Reading them the other way round could record a revision whose write is missing from the snapshot, and that edit would then not be sent until a later change asked for an upload. The redundant upload is the safe side to err on. For the same reason, uploadedRevision moves only after saveLocations returns, so an exception leaves the gap open.

I considered a conflated channel with one long-lived worker. It would give the same ordering, but a worker that throws stops serving, so it would need its own catch and its own reporting path. Keeping one short coroutine per request means a failure still ends only that coroutine and still reaches the existing handler. Cancelling the previous upload whenever a new one starts is also tempting, but a cancelled request may already have reached the server, so it does not settle which snapshot arrives last.

For half-finished changes I use a second lock, tablesMutex. The multi-call writers run through launchTablesChange, which launches on the scope and holds that lock for the whole block, and the snapshot is read under the same lock. With c1 in location A, a snapshot now sees either A with its rooms and camera link, or none of them. The five writers keep their order of calls and still ask for the upload at the end of the block, so an exception partway through skips the request just as it does today. Wrapping them in a database transaction would also give rollback, but I would have to confirm what AppDatabase offers for that, and the lock is enough for what the server sees.

The two locks are separate on purpose. Holding the table lock during a network request would make a delete wait for the server. The upload takes uploadMutex first and tablesMutex inside it, and only for the reads. The writers take only tablesMutex, and sendLocationsData inside their block merely launches, so it does not wait for uploadMutex while holding the other one. That leaves no cycle to deadlock on.

fetchLocations then calls uploadPendingChanges before asking for the server's data. With nothing outstanding the numbers match and it goes straight to the request, apart from waiting for an upload that is already running. In the failed deleteRoom("r1") case, localRevision is 1 and uploadedRevision is 0, so the delete is sent first and the response should no longer contain r1. If that upload fails again, runCatching catches it, getLocations is not called and the tables stay as they are. A failure in saveLocationsData itself still sits outside runCatching and reaches the caller, as now. That call also runs under tablesMutex, so no upload reads a mixture of refreshed and stale tables.

Since fetchLocations is a suspend function, the upload may now begin on the caller's dispatcher, whereas today it always runs on the scope's IO dispatcher. I wrap uploadPendingChanges in withContext(Dispatchers.IO), so the getAll reads stay off the main thread whatever the caller uses. If the caller is cancelled midway, both locks are released and the revision gap remains for the next attempt.

Some limits remain. An edit made while getLocations is in flight can still be replaced by the response. Simply discarding the response would not be a safe answer, because on a fresh install it would leave nearly empty tables as the version that wins. The revisions live in memory, so an edit left unsent when the process dies is not recognised after a restart. The locks also belong to one repository instance; the generated factory constructs a new one on each get, so it should be checked that the binding to ILocationsRepository is scoped to a single instance. The scope held in the class suggests that it probably is.

Tests should use a fake RestApi whose saveLocations can be held open or made to throw. One holds the first upload, performs two more deletes, releases it and expects the calls never to overlap and the last to carry the final tables. Another pauses deleteLocation between its calls and checks that no snapshot is taken until it finishes. A third makes the upload fail, then runs fetchLocations, once with the server recovered, expecting saveLocations before getLocations, and once with it still failing, expecting no getLocations and unchanged tables. The last is an empty list passed to saveRoomForCameras, which should still lead to an upload because it raises the revision.

@@ -1,11 +1,13 @@
 /*
  * Keeps locations, rooms and cameras in the local database and mirrors them to a server. Read
  * methods hand out database flows directly. Every method that writes to the database then calls
- * sendLocationsData, which uploads a snapshot of all three tables from a new coroutine on the
- * shared scope. Non-suspending writes are fire-and-forget launches on that scope, while suspending
- * ones run in the caller's coroutine. fetchLocations works the other way, loading the server's
- * snapshot into the tables, and failures inside the scope are reported and logged rather than
- * rethrown.
+ * sendLocationsData, which asks for an upload of all three tables from a new coroutine on the
+ * shared scope. Uploads run one at a time, each reads its snapshot when its turn comes, and a
+ * change that an earlier upload already carried is not sent again. Non-suspending writes are
+ * fire-and-forget launches on that scope, while suspending ones run in the caller's coroutine.
+ * fetchLocations works the other way: it first sends changes the server has not accepted, then
+ * loads the server's snapshot into the tables. Failures inside the scope are reported and logged
+ * rather than rethrown.
  */
 package io.evsavan.zalravio.cameraGroups.data
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class LocationsRepository @Inject constructor(
@@ -45,6 +50,28 @@
      * of crashing.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + onlyLoggingExceptionHandler())
+
+    /**
+     * Held while a change made of several database calls runs and while a snapshot is read, so a
+     * snapshot never shows such a change half done. Never held during a network request.
+     */
+    private val tablesMutex = Mutex()
+
+    /**
+     * Held for a whole upload, so snapshots reach the server in the order they were read. When
+     * both locks are needed, this one is taken first.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Grows by one with every local change that asks for an upload.
+     */
+    private val localRevision = AtomicLong(0)
+
+    /**
+     * The local revision covered by the last successful upload. Guarded by uploadMutex.
+     */
+    private var uploadedRevision = 0L
 
     // DISPLAY
     override fun getAllLocationsFlow(): Flow<List<Location>> {
@@ -131,7 +158,7 @@
     }
 
     override fun deleteLocation(locationId: String) {
-        scope.launch {
+        launchTablesChange {
             // The location's rooms are deleted and the location is cleared from its cameras before
             // the upload. This way the snapshot no longer refers to the removed location.
             appDatabase.locationDao().delete(locationId)
@@ -174,7 +201,7 @@
     }
 
     override fun deleteRoom(roomId: String) {
-        scope.launch {
+        launchTablesChange {
             appDatabase.roomDao().delete(roomId)
             // Cameras lose their link to the deleted room before the snapshot is read.
             appDatabase.cameraDao().clearRoom(roomId)
@@ -207,9 +234,9 @@
         locationId: String,
         roomId: String?
     ) {
-        scope.launch {
-            // One upsert per camera, in list order, followed by a single upload for the whole
-            // batch. An empty list still triggers an upload.
+        launchTablesChange {
+            // One upsert per camera, in list order, followed by a single upload request for the
+            // whole batch. An empty list still asks for an upload.
             cameraIds.forEach { cameraId ->
                 appDatabase.cameraDao().upsert(
                     cameraId = cameraId,
@@ -245,7 +272,7 @@
      * is read after they are cleared.
      */
     override fun clearLocationsTails(deletedIds: List<String>) {
-        scope.launch {
+        launchTablesChange {
             deletedIds.forEach {
                 appDatabase.roomDao().deleteByLocation(it)
                 appDatabase.cameraDao().clearLocation(it)
@@ -259,7 +286,7 @@
      * sendLocationsData starts its own coroutine.
      */
     override fun clearRoomsTails(deletedIds: List<String>) {
-        scope.launch {
+        launchTablesChange {
             deletedIds.forEach { appDatabase.cameraDao().clearRoom(it) }
             sendLocationsData()
         }
@@ -295,10 +322,17 @@
 
     // Network
     override suspend fun fetchLocations() {
-        // runCatching swallows request and parsing failures, leaving the local tables untouched.
-        // Only a successful response reaches saveLocationsData, and nothing is uploaded back.
-        runCatching { restApi.getLocations() }
-            .onSuccess { saveLocationsData(it) }
+        // Changes the server has not accepted yet go out first, so that the response does not
+        // undo them. runCatching swallows a failure of that upload, of the request or of parsing,
+        // and the local tables are then left untouched. Only a successful response reaches
+        // saveLocationsData, which runs under the lock so that no snapshot is read between two
+        // refreshed tables.
+        runCatching {
+            uploadPendingChanges()
+            restApi.getLocations()
+        }.onSuccess { data ->
+            tablesMutex.withLock { saveLocationsData(data) }
+        }
     }
 
     private suspend fun saveLocationsData(data: LocationsDto) {
@@ -327,20 +361,58 @@
     }
 
     /**
-     * Callers never wait on the upload. The snapshot is read by getAll inside the new coroutine,
-     * after the caller's preceding database writes have completed.
+     * Marks the tables as changed and asks for an upload, which callers never wait on. It is
+     * called after the caller's database writes have completed, so a snapshot read for this
+     * revision or a later one is taken after those writes.
      */
     private fun sendLocationsData() {
-        scope.launch {
-            val locationsData = LocationsDto(
+        localRevision.incrementAndGet()
+        scope.launch {
+            // Exceptions from the upload end this coroutine and are passed to the scope's handler.
+            uploadPendingChanges()
+        }
+    }
+
+    /**
+     * Launches a change made of several database calls and keeps snapshots out until all of them
+     * are done. The change may call sendLocationsData, which does not wait for any lock.
+     */
+    private fun launchTablesChange(change: suspend () -> Unit) {
+        scope.launch {
+            tablesMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Uploads the current tables unless the last successful upload already covers them. A failure
+     * is thrown to the caller and leaves the changes pending, so the next local change or
+     * fetchLocations sends them again.
+     */
+    private suspend fun uploadPendingChanges() {
+        withContext(Dispatchers.IO) {
+            uploadMutex.withLock {
+                // Taken before the snapshot is read. A change that lands in between is at worst
+                // sent twice, but never counted as sent while missing from the snapshot.
+                val revision = localRevision.get()
+                if (revision == uploadedRevision) return@withLock
+
+                restApi.saveLocations(locations = readSnapshot())
+                uploadedRevision = revision
+            }
+        }
+    }
+
+    /**
+     * Reads all three tables under the lock, so they belong to the same state.
+     */
+    private suspend fun readSnapshot(): LocationsDto =
+        tablesMutex.withLock {
+            LocationsDto(
                 locations = appDatabase.locationDao().getAll().map { mapToDto(it) },
                 rooms = appDatabase.roomDao().getAll().map { mapToDto(it) },
                 cameras = appDatabase.cameraDao().getAll().map { mapToDto(it) }
             )
-            // Exceptions from the upload end this coroutine and are passed to the scope's handler.
-            restApi.saveLocations(locations = locationsData)
-        }
-    }
+        }
 
     /**
      * Returns null, which callers drop, when the id is missing. A missing title becomes an empty
